The history screen reads its rows only once, when it is created. After a user plays an entry and comes back, the list still shows the old watched position and the old order, though playback probably updates the table, and it stays stale until the screen is closed and opened again. Deleting is fragile too: the confirmation acts on whatever row is at the remembered position at that moment. The list should be read again whenever the screen comes back into view, and a late or overtaken read must never bring back rows that were deleted or cleared. Confirming a delete must remove the row the user chose.

Today the rows are loaded by a thread started from init, so only once per activity instance. The thread walks a cursor over the history table ordered "id desc" and posts every row separately as message 1, with the map serialised into the message bundle. Handler case 1 appends each map to listItems and calls notifyDataSetChanged once per row. Nothing ever reads the table again. The "lastduration" column is filled from the stored "duration", and the player probably writes that column when playback stops, so a user who taps a row, watches for a while and presses Back sees the same duration text as before.

The natural moment to refresh is onRestart. Android calls it only when a stopped activity becomes visible again, not on first creation, so the first load stays in init and onRestart only covers the returns. onResume would also fire on first start, right after init's load, and after every dialog-free pause. That would mean two reads at startup for no gain.

Reloading makes the row-by-row protocol unsafe. If a reload starts while an earlier one is still posting rows, both sets of messages interleave into listItems and rows appear twice. A reload also has to drop the old rows first. With per-row messages there is a visible moment when the list is empty or half filled. So the load thread should collect all rows into one ArrayList and post that list once as message 1, in msg.obj. Case 7 already passes its result through obj in the same way. Case 1 then clears listItems and calls addAll in a single main-thread step, so the adapter never sees a mixture.

The remaining risk is an overtaken answer. The file already solves the same problem for address lookups with the lookup counter and msg.arg1, and I follow that pattern. A new field load numbers the reads. The method that starts a read takes thisLoad=++load on the main thread and hands it back as arg1. Case 1 applies the rows only when arg1 still equals load. A second field, loaded, records the number of the read whose rows the list holds now, so loaded!=load means a read is still in flight. I considered a plain boolean "loading" flag, but two overlapping reads would reset it in the wrong order. The counter pair cannot get out of step.

The clear button shows why the counter is needed. A read starts in onRestart, and before its answer arrives the user confirms clearing. The dialog runs "delete from history;" and empties listItems, and then the late answer, read before the delete, fills the list again with rows that no longer exist. Setting loaded=++load right after the delete supersedes any read in flight. The list is empty and that is correct, so nothing has to be read again.

Delete has the same race but a different cure. Dropping a read in flight would leave the list with the rows from before the restart, minus the deleted one, so the durations would be stale again. Instead, when loaded!=load after the row is removed, delete starts a fresh read. That read supersedes the old one and cannot contain the deleted row. When no read is pending, nothing extra happens and the list is simply updated in place as today.

Delete also needs fixing on its own. It captures position and only reads listItems.get(position) inside the confirmation callback. With reloads, the list can be replaced while the dialog is open: the user long-presses, leaves the app, comes back, the dialog is still there and the rows have moved. For example, the list holds ids 3 and 2 and the user chooses position 1, which is id 2. Now suppose a row with id 4 is added elsewhere and the list reloads as 4, 3, 2. Today confirming reads position 1, deletes id 3 from the table and removes it from the list, which is the wrong entry. With the change, the "dbid" 2 is read when delete is called. On confirmation the table row id 2 is deleted, and a small helper, indexOfDbid, looks up its current index, here 2, and removes that list row.

If the row is no longer in the list at all, indexOfDbid returns -1. That happens when history was cleared and reloaded while the dialog was open. The table delete is then a no-op and nothing is removed from the list, instead of removing some unrelated row or throwing. The toast still says the record is deleted, which is true. One consequence is that a position outside the list now fails when delete is called rather than when the user confirms. Callers pass positions of rows that exist, so they keep getting a dialog and the same result.

play needs no change. It copies the fields out of listItems immediately and then works only on those copies and the lookup number. A reload during the address lookup cannot change what is played.

Take a concrete case for the refresh itself. Row id 3 has a stored duration of 60000. The user plays it, and the player probably stores 300000 when they stop. Under the present lines, the row still shows VideoPlayer.millisecondToTime(60000) after Back. Under the new lines, onRestart calls loadHistory, which reads the row again, and case 1 replaces the list, so the row shows the text for 300000. If playback also adds or reorders rows, the order from "id desc" is restored as well.

The reading code itself does not change: the same columns in the same order and the same map keys, "dbid", "videoname", "lastduration", "totalduration", "vid", "site", "type" and "albumid". The adapter binding and play keep working on the same maps. I move the thread body into its own method so that init, onRestart and delete can all start a read. The Bundle-based serialisation goes away, because the list never leaves the process. msg.getData() in the handler stays, though no case reads it any longer.

Several comments become false and have to be mended. The header says each row is posted on its own and only appended. The delete comment says the position is used only on confirmation. The onDestroy comment speaks of a single load thread. The listItems comment remains true, since only case 1 and the dialog callbacks change the list, all on the main thread.

A test should pin down a few things. After the first load, a row inserted directly into the table appears once onRestart runs, and it appears exactly once, not duplicated. An answer carrying an older load number leaves the list untouched. Clearing while a read is pending leaves the list empty after the looper drains. Confirming a delete after the list has been reloaded into a different order removes the chosen dbid both from the table and from the list. The existing calls play(0), play(1) and delete(0) after the initial load behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists play history from the "history" table of database "dd" and replays or deletes entries. A
- * worker thread reads the rows newest id first and posts each one as message 1, so only the main
- * thread appends to listItems. Playing a row copies its fields into the s* fields. A thread then
+ * worker thread reads the rows newest id first and posts them together as message 1; only the
+ * answer of the latest load replaces listItems, which only the main thread changes. The rows are
+ * read again each time the screen comes back into view, e.g. after playback, so the durations
+ * shown follow the table. Playing a row copies its fields into the s* fields. A thread then
  * resolves the address with Action.getFlvUrl, posting 6 to show a progress dialog and then 7 to
  * play or 8 to report failure. Single deletes and the clear button each ask for confirmation in a
  * dialog first.
@@ -55,6 +57,16 @@
 	 * Numbers the address lookups; only the answer of the latest one is played or reported.
 	 */
 	int lookup;
+	/**
+	 * Numbers the list loads; case 1 applies only the rows of the latest one, so a load that was
+	 * overtaken by a newer one, or by clearing, never puts stale rows back.
+	 */
+	int load;
+	/**
+	 * The number of the load whose rows the list holds now; it differs from load while a load is
+	 * still running.
+	 */
+	int loaded;
 	ExitReceiver exitReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,14 @@
 					listView1.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-					MyHashMap<String,Object> map=(MyHashMap<String, Object>) bundle.getSerializable("hashmap");
-					listItems.add(map);
+					// A load answers with all of its rows at once, so the list is replaced in one
+					// step and never shows a mix of old and new rows.
+					if(msg.arg1==load){
+						ArrayList<MyHashMap<String,Object>> rows=(ArrayList<MyHashMap<String,Object>>) msg.obj;
+						listItems.clear();
+						listItems.addAll(rows);
+						loaded=msg.arg1;
+					}
 					
 					adapter.notifyDataSetChanged();
 					
@@ -138,8 +156,61 @@
 		listView1.setAdapter(adapter);
 		dbHelper=new DBHelper(context,"dd");
 		db=dbHelper.getWritableDatabase();
+		loadHistory();
+		
+		clear_down.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder ad=new AlertDialog.Builder(History.this);
+				ad.setMessage("确定清空播放记录?");
+				ad.setTitle("提示");
+				ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This callback runs on the main thread, so the list is cleared directly
+						// rather than through the handler; message 5 only shows the toast.
+						db.execSQL("delete from history;");
+						// A load still running read the rows before they were deleted; it is
+						// superseded so its answer cannot fill the list again.
+						loaded=++load;
+						listItems.clear();
+						adapter.notifyDataSetChanged();
+						handler.sendEmptyMessage(5);
+						
+					}});
+				ad.setNegativeButton("取消",null);
+				ad.show();
+			}
+			
+		});
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				play(position);
+			}
+			
+		});
+		// Item ids 0 (play) and 1 (delete) are the cases in onContextItemSelected.
+		listView1.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(0,0,0,"播放");
+				menu.add(0,1,0,"删除");
+				
+			}
+			
+		});
+		
+	}
+	/**
+	 * Reads the history table on a worker thread and replaces the list when the rows arrive. Each
+	 * call supersedes the loads before it; it is called on the main thread only.
+	 */
+	void loadHistory(){
+		final int thisLoad=++load;
 		new Thread(){
 			public void run() {
+				ArrayList<MyHashMap<String,Object>> rows=new ArrayList<MyHashMap<String,Object>>();
 				// The getters below depend on this column order, indexes 0 to 7, e.g. 2 is
 				// "duration", shown as "lastduration".
 				Cursor cursor=db.query("history", new String[]{"id","videoname","duration","totalduration","vid","site","type","albumid"}, null, null, null, null, "id desc");
@@ -155,58 +226,26 @@
 					map.put("site", cursor.getInt(5));
 					map.put("type", cursor.getInt(6));
 					map.put("albumid", cursor.getString(7));
-					
-					Message message=handler.obtainMessage(1);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("hashmap",map);
-					message.setData(bundle);
-					handler.sendMessage(message);
+					rows.add(map);
 				}
 				cursor.close();
+				handler.obtainMessage(1, thisLoad, 0, rows).sendToTarget();
 			};
 		}.start();
-		
-		clear_down.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder ad=new AlertDialog.Builder(History.this);
-				ad.setMessage("确定清空播放记录?");
-				ad.setTitle("提示");
-				ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This callback runs on the main thread, so the list is cleared directly
-						// rather than through the handler; message 5 only shows the toast.
-						db.execSQL("delete from history;");
-						listItems.clear();
-						adapter.notifyDataSetChanged();
-						handler.sendEmptyMessage(5);
-						
-					}});
-				ad.setNegativeButton("取消",null);
-				ad.show();
-			}
-			
-		});
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(position);
-			}
-			
-		});
-		// Item ids 0 (play) and 1 (delete) are the cases in onContextItemSelected.
-		listView1.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0,0,0,"播放");
-				menu.add(0,1,0,"删除");
-				
-			}
-			
-		});
-		
-	}
+	}
+	
+	/**
+	 * Returns the list index of the row with the given table id, or -1 if the list no longer
+	 * holds it.
+	 */
+	int indexOfDbid(int dbid){
+		for(int i=0;i<listItems.size();i++){
+			if(Integer.parseInt(listItems.get(i).get("dbid").toString())==dbid)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// position is the list index of the row that was long-pressed.
@@ -259,20 +298,27 @@
 	}
 
 	/**
-	 * The position is captured when the menu item is chosen and used only if the user confirms;
-	 * the row is removed from the table by its "dbid" and from the list.
+	 * The row's "dbid" is read when the menu item is chosen; only if the user confirms is the row
+	 * removed from the table by it, and from the list wherever it stands then, since a reload
+	 * while the dialog was open may have moved it.
 	 */
 	public void delete(final int position){
+		final int dbid=Integer.parseInt(listItems.get(position).get("dbid").toString());
 		AlertDialog.Builder ad=new AlertDialog.Builder(this);
 		ad.setMessage("确定删除记录?");
 		ad.setTitle("提示");
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int dbid=Integer.parseInt(listItems.get(position).get("dbid").toString());
 				db.delete("history", "id='"+dbid+"'", null);
-				listItems.remove(position);
+				int index=indexOfDbid(dbid);
+				if(index>=0)
+					listItems.remove(index);
 				adapter.notifyDataSetChanged();
+				// A load still running may have read the row before it was deleted; a fresh one
+				// replaces its answer.
+				if(loaded!=load)
+					loadHistory();
 				handler.sendEmptyMessage(4);
 				
 			}});
@@ -282,7 +328,15 @@
 	}
 	
 	/**
-	 * Closes the database after the receiver is unregistered; the load thread and the handlers
+	 * Coming back to this screen, e.g. from playback, reads the rows again so the durations and
+	 * order shown follow what the table holds now.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+	/**
+	 * Closes the database after the receiver is unregistered; the load threads and the handlers
 	 * also use db.
 	 */
 	protected void onDestroy() {
